A GroupDetail that goes from one Android component to another through a Parcel loses two of its values. Whatever the server said about the group being a sub-group and about its parent, the rebuilt object always has isLeaf as false and parentId as null, so the receiving screen sees a sub-group as a top-level one. Both values should survive the trip, including the case where there is no parent id. Everything else carried today must arrive as it does now, the constructor must stay as it is, and the comments that describe the loss must be brought up to date.

GroupDetail has two kinds of state. Most of it sits in the primary constructor, ending with joined and applied, and two more properties, isLeaf and parentId, are declared in the class body. The parcel code only covers the first kind. The last thing writeToParcel puts out is the flag and value for applied, and the last thing createFromParcel reads is the same pair, after which it returns the constructor call directly. The comments admit as much: they say the two body properties are not parcelled and that a rebuilt copy has false and null for them.

That is a silent loss and not a harmless omission. An Android intent extra is exactly where this class gets parcelled, and GroupDetailActivity takes its group from the "groups.groupDetail" extra. Once the object has really gone through a parcel, that screen cannot tell a sub-group from a top-level group, and nothing signals that information went missing. False and null are perfectly plausible values, so any code relying on them simply takes the wrong branch.

Take a group with id 42, applied true, isLeaf true and parentId 7. Under the present lines the parcel ends with 1 and 1 for applied, and the rebuilt object has isLeaf false and parentId null. With the two values carried as well, those same two ints are followed by 1 for isLeaf, then 1 and 7L for the parent, and the rebuilt object has true and 7. For an ordinary group with isLeaf false and no parent, the additional content is just 0 and 0, which reads back as false and null, the same as it gets today.

The tempting alternative is to move both properties into the primary constructor, since then they would join the positional call like everything else. I don't want that here. This is a data class, so constructor parameters also take part in equals, hashCode, toString, copy and destructuring, and two groups that compare equal now could stop doing so. The problem is confined to parcelling, so the remedy should be too. Leaving them as body properties also keeps construction untouched for the code that builds a GroupDetail, such as the tests that pass named arguments like founderUid and joined.

I put the two values after applied instead of somewhere in the middle. The whole scheme depends on writer and reader agreeing on position, and appending leaves the position of every existing field alone. It also mirrors how the object is rebuilt: constructor arguments first, then the properties that can only be set on a finished instance.

The encoding follows the conventions already in the class, with one difference. isLeaf is a non-null Boolean, so it needs no presence flag; a single 1 or 0 says everything, and the reader must consume exactly one int for it. parentId is nullable, so it gets the usual flag followed by a long only when there is a value. The reader for privacy-style nullable Booleans would be wrong for isLeaf, because it would swallow the parent's flag as a value, so I want a comment at that spot.

There is a Kotlin detail in the writer. The constructor fields are vals, which is why a null check on applied is enough to use it as a Boolean straight afterwards. parentId is a var, and the compiler refuses to smart-cast a mutable property after a check. I copy it into a local first and test that. This also means the flag and the value come from one read, so they cannot contradict each other if something assigns the property in between.

Both sides have to change together. If only the writer put out the two values, the reader would stop early and leave unread data behind, which would upset whatever follows the group in a larger parcel. If only the reader changed, it would take ints belonging to the next item. On the reading side I hold the new object in a local, set isLeaf and parentId on it, and return it. The comments that call the two properties unparcelled become false, so they have to be rewritten in the same step.

A parcel is meant for transport between components and not for storage, so a changed layout should be safe as long as writer and reader come from the same build. I would still check that nothing in the app keeps marshalled bytes of this class on disk; that is probably not the case.

A test should write a group to a Parcel, reset the data position, and read it with CREATOR, because an object that never leaves memory would prove nothing. It needs to assert isLeaf and parentId explicitly: equality ignores body properties, so comparing the two objects would pass even with today's loss. The cases worth pinning are true with 7, true with null, and the defaults. A sentinel int written after the group and read back afterwards would confirm that both sides consume the same amount.

@@ -2,8 +2,9 @@
  * Holds one group's details, filled from JSON by Moshi and passed between Android components as a
  * Parcelable. writeToParcel writes the constructor fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
- * Each nullable non-string field is preceded by an int presence flag. isLeaf and parentId are not
- * written, so a copy rebuilt from a parcel has false and null for them.
+ * Each nullable non-string field is preceded by an int presence flag. isLeaf and parentId are
+ * declared in the class body, not in the constructor. They follow the constructor fields at the end
+ * of the parcel, and the reader sets them on the new object once it has been constructed.
  */
 package com.renbeno.wireless.patient.mvp.model.groups
 
@@ -41,8 +42,16 @@
     val joined: Boolean? = null,
     val applied: Boolean? = null
 ) : Parcelable {
-    /** Whether this is a sub-group, and its parent group's id, when the answer carries them (not parcelled). */
+    /**
+     * Whether this is a sub-group, when the answer carries it. As a body property it takes no part
+     * in the generated equals and copy, but it is parcelled.
+     */
     var isLeaf: Boolean = false
+
+    /**
+     * The parent group's id, when the answer carries it, otherwise null. Like isLeaf, it is left out
+     * of equals and copy but is parcelled.
+     */
     var parentId: Long? = null
 
     /**
@@ -52,6 +61,10 @@
         return 0
     }
 
+    /**
+     * Writes the constructor fields in declaration order, followed by isLeaf and parentId.
+     * Creator.createFromParcel has to read exactly this sequence.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes a presence flag before the value. For example, id = 42 writes 1 and then 42L,
         // while null writes only 0 and the reader skips the value.
@@ -158,6 +171,18 @@
         if (applied != null) {
             parcel.writeInt(1)
             parcel.writeInt(if (applied) 1 else 0)
+        } else {
+            parcel.writeInt(0)
+        }
+        // The body properties come last, so the constructor fields keep their positions. isLeaf is
+        // never null and therefore has no presence flag, only a single 1 or 0.
+        parcel.writeInt(if (isLeaf) 1 else 0)
+        // parentId is a var, so a null check on the property itself does not smart-cast it. The local
+        // copy does, and it keeps flag and value consistent. parentId = 7 writes 1 and then 7L.
+        val parentGroupId = parentId
+        if (parentGroupId != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(parentGroupId)
         } else {
             parcel.writeInt(0)
         }
@@ -203,13 +228,20 @@
             var status = if (parcel.readInt() != 0) parcel.readInt() else null
             var joined = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
             var applied = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            // isLeaf has no presence flag, so exactly one int is read for it. A second read here would
+            // swallow the presence flag of parentId.
+            var isLeaf = parcel.readInt() != 0
+            var parentId = if (parcel.readInt() != 0) parcel.readLong() else null
             // Arguments are passed by position and must follow the constructor's parameter order.
-            // Only the unparcelled isLeaf and parentId start at their initial values.
-            return GroupDetail(
+            // isLeaf and parentId are not parameters, so they are set on the finished object.
+            val groupDetail = GroupDetail(
                 applicableId, applicableName, categoryId, categoryName, founder, founderUid, gmtCreated, gmtModified,
                 id, introduction, latestMembers, memberCount, name, pendingAuditCount, pictureWall, pictureWallSquare,
                 pictureWallThumbnail, privacy, sortNo, status, joined, applied
             )
+            groupDetail.isLeaf = isLeaf
+            groupDetail.parentId = parentId
+            return groupDetail
         }
 
         /**
